The loading footer in the news list does not look or behave like one. While more news is being fetched, the reader gets an empty news card that can be tapped like any article, and nothing says that work is in progress. News added meanwhile lands below that card, and taking the footer away then removes the last article instead. Show a progress indicator that cannot be tapped, and keep it last while news arrives. Asking for it twice should still give one footer. Removing it should take away only the footer, and do nothing when none is shown.

The footer exists today in name only. addLoadingFooter makes a blank NewsListDataResponse and hands it to add, and getItemViewType answers MENU_ITEM_VIEW_TYPE for every position. The blank item is therefore drawn as an ordinary news row, as the comment on the method itself admits. A reader sees an empty card where a sign of progress should be.

An ordinary row also takes ordinary clicks, and a click reports the position the row had when it was bound. NewsListActivity builds the adapter with its own news_list and a click listener, and the adapter keeps that same list. A tap on the footer thus gives the listener the index of a blank item, and the screen it opens probably has nothing to display.

The second weakness is that nothing remembers which item is the footer. The isLoadingAdded flag is switched on and off, but neither add, removeLoadingFooter nor getItemViewType consults it. Even if they did, a boolean only says that a footer was requested, not which entry it is. removeLoadingFooter makes up for this by taking whatever sits at items.size() - 1.

That guess holds only if nothing has been added since. Take a list holding A and B, call addLoadingFooter, then add C and D. Today the list becomes A, B, blank, C, D, with view type 0 at every position. removeLoadingFooter then computes position 4 and removes D, so a real article is lost and the blank card stays at position 2.

With the change, the same calls give A, B, C, D, footer. The insert notices for C and D carry positions 2 and 3, and the view types read 0, 0, 0, 0, 2. removeLoadingFooter then removes the entry at position 4, which is the footer, and leaves A, B, C and D. With no footer, adding C to A and B still puts it at position 2 and announces 2, exactly as now.

I replace the flag with a reference to the footer item, loadingFooter, which is null while there is none. One field then answers both whether a footer is shown and which entry it is, so the two cannot disagree. I considered recognising the footer by its missing title and image, but a badly filled article could look just the same and would turn into a spinner. Comparing by identity avoids that confusion.

getItemViewType returns the new type only when loadingFooter is set and the item at that position is the same object. The check for null matters by itself. Without it, a null entry in the list would equal an absent footer and be classed as loading. The ad type stays unused, as before.

Another way would be to keep the footer out of the list entirely and report one extra item in the count. That would spare the shared list a blank entry, but it would shift the meaning of the count and of position lookups for anyone using the adapter while loading. The present design already places the footer in the caller's list, so I keep that and say so in the method's comment. Code that walks news_list during loading meets a blank item today and will go on doing so.

For the row itself I build a LinearLayout with a centred ProgressBar in code instead of inflating a layout resource. It is one widget with some padding, and this keeps the feature in the adapter. The row is as wide as the list and only as tall as its content, with 16 dp of padding scaled by the display density; at a density of 2 that is 32 pixels on each side. It does not take its height from the static rv_news field as the news rows do. If the list uses a grid layout manager, the row would fill a single cell, so the layout manager is worth checking.

The footer needs its own holder class because the recycler pools rows by view type. A separate type means a spinner row is never reused for an article, nor an article card for the spinner. LoadingViewHolder has nothing to fill in, and the loading case in the binding switch only breaks. No click listener is attached to the row, which is what keeps a tap from reaching the activity.

Keeping the footer last belongs in add, since that is where an item gets its place. It looks up the footer's index and inserts there, and falls back to items.size() when there is no footer or when the footer is no longer in the list. The fallback also covers the moment when addLoadingFooter adds the footer itself: the field is already set, but the object is not in the list yet, so it is appended. Setting the field first means the type is right by the time the insert notice goes out. Inserting just in front of the footer shifts only the footer, so the click positions already bound on the articles above it stay correct.

A second addLoadingFooter call today adds a second blank card. With a single reference that would orphan the first one, which would fall back to being an ordinary card. I therefore call removeLoadingFooter at the start of addLoadingFooter, so a repeated request ends with one footer at the end of the list. clear forgets the reference before emptying the list, just where it resets the flag now.

There is one difference that callers could notice in removeLoadingFooter. With no footer present, it now removes the last article, and on an empty list getItem(-1) throws. Afterwards both calls do nothing. I see no legitimate use for the old result, but a caller that puts its own blank item into the list and relies on this method to drop it would have to switch to addLoadingFooter. The same applies if the owner of the shared list empties it while loading: the reference is stale, remove finds no index, and the field is simply reset.

A test should pin down the A, B, C, D sequence with the order of items and the view types before and after removal. It should also cover two addLoadingFooter calls in a row, removal with no footer on both an empty and a filled list, and clear followed by add, where the new item must come out as type 0 at position 0. One more case worth having is an article with no title or image, which must remain a news row while a footer is shown. Creating the loading row needs an Android context, so that part probably belongs in an instrumented test, which can also check that the row is not clickable.

@@ -1,19 +1,22 @@
 /*
  * Binds NewsListDataResponse items to news_row cards over the list the caller passes in, not a
- * copy. getItemViewType always returns the menu type, so only ViewHolder rows are created and the
- * ad branches stay idle. add, addAll, remove and clear change that shared list and send the
- * matching insert or remove notices. Row height is taken from NewsListActivity.rv_news, so binding
- * needs that static field set. A click reports the position the row had when it was bound.
+ * copy. getItemViewType returns the loading type for the footer put in by addLoadingFooter and the
+ * menu type for everything else, so the ad branches stay idle. add, addAll, remove and clear change
+ * that shared list and send the matching insert or remove notices. News row height is taken from
+ * NewsListActivity.rv_news, so binding a news row needs that static field set. A click reports the
+ * position the row had when it was bound; the loading footer takes no clicks.
  */
 package com.branorex.english.translate.language.word.dictionary.news;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,14 @@
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int GREEDY_GAME_AD_VIEW_TYPE = 1;
+    private static final int LOADING_VIEW_TYPE = 2;
+    private static final int LOADING_PADDING_DP = 16;
     Activity activity;
 
     ArrayList<NewsListDataResponse> items;
-    private boolean isLoadingAdded = false;
+    // The blank item that stands for the loading footer, or null while none is shown. It is
+    // recognised by identity, so an article with empty fields is still an ordinary row.
+    private NewsListDataResponse loadingFooter = null;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,10 +57,14 @@
 
 
     public void add(NewsListDataResponse response) {
-        items.add(response);
-        // Items are appended, so the new one sits at the last index, e.g. position 2 once the size
-        // reaches 3.
-        notifyItemInserted(items.size() - 1);
+        // News goes in front of a loading footer, so the footer stays last. Without a footer in the
+        // list the item is appended, e.g. at position 2 when the list held 2 items.
+        int position = loadingFooter == null ? -1 : items.indexOf(loadingFooter);
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, response);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<NewsListDataResponse> moveResults) {
@@ -63,17 +74,19 @@
     }
 
     /**
-     * The footer is a blank item, which binds as an ordinary row because every position has the
-     * menu type.
+     * Shows a progress row behind the news. The row stands on a blank item in the shared list, so
+     * getItemCount includes it. Calling this while a footer is shown moves the footer to the end
+     * instead of adding a second one.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        NewsListDataResponse object = new NewsListDataResponse();
-        add(object);
+        removeLoadingFooter();
+        // The new footer is not in the list yet, so add finds no footer and appends it.
+        loadingFooter = new NewsListDataResponse();
+        add(loadingFooter);
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         // Removes index 0 until the list is empty, notifying once per item. indexOf in remove uses
         // equals, which NewsListDataResponse does not override, so it finds that same object.
         while (getItemCount() > 0) {
@@ -126,6 +139,9 @@
                 break;
             case GREEDY_GAME_AD_VIEW_TYPE:
                 break;
+            case LOADING_VIEW_TYPE:
+                // The progress row has no content to fill in and gets no click listener.
+                break;
         }
     }
 
@@ -141,6 +157,8 @@
             case GREEDY_GAME_AD_VIEW_TYPE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_greedy_game_native_ad, parent, false);
                 return new GreedyGameViewHolder(v);
+            case LOADING_VIEW_TYPE:
+                return new LoadingViewHolder(createLoadingView(parent));
             default:
                 return null;
         }
@@ -155,24 +173,46 @@
     }
 
     /**
-     * Removes the last item whatever it is, and needs at least one item, since getItem(-1) throws
-     * on an empty list.
+     * Removes the footer put in by addLoadingFooter, wherever it sits in the list. Does nothing
+     * when no footer is shown.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = items.size() - 1;
-        NewsListDataResponse result = getItem(position);
-
-        if (result != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (loadingFooter != null) {
+            remove(loadingFooter);
+            loadingFooter = null;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingFooter != null && items.get(position) == loadingFooter) {
+            return LOADING_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Builds the footer row: a centred spinner, as wide as the list and as tall as its content.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        LinearLayout loadingLayout = new LinearLayout(parent.getContext());
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        loadingLayout.setPadding(padding, padding, padding, padding);
+
+        loadingLayout.addView(new ProgressBar(parent.getContext()));
+        return loadingLayout;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View v) {
+            super(v);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
